Some schemas that plainly describe a document come out with no document root. A top-level element whose content leads back to itself, directly or through other elements, is classed as reached from elsewhere. So is a top-level element that joins a substitution group whose head is declared in an imported namespace, and the elements inside it may be taken for roots instead. Both kinds should count as roots when nothing else reaches them. Elements that really are reached from another root, and members of a head in the same grammar, must be classed as before.

The whole result rests on one number per top-level element. An element that finishes at 1 is a document root, and one that finishes at 2 or more is reached from somewhere else. The FSM builder reads references for each top-level element and also asks substitutionGroups about it, so a wrong number here most likely turns into a missing or spurious starting point there. I see two situations where the number is wrong, and both can leave a schema with no sensible root.

The first is recursion. processElement raises the count before it asks inProgress whether the element is already on the current path. The comment there says so openly: a reference back to an element still being walked still raises its count. That stops endless descent, but it treats an element's mention of itself as a use by something else. The header promises that a low count means "never reached from another root", and a self-reference is not another root.

Take a schema with one top-level element, section, whose content may hold further section elements. It starts at 0 and the second pass walks it. On entry the count goes to 1, the content leads to section again, and the count goes to 2 before the guard returns. The only element in the schema is therefore classed as reached from elsewhere. With the guard asked first, the inner reference returns at once and section finishes at 1.

The same happens over a longer loop. Let A contain B and B contain A, with A first in the map. Today A goes to 1, B goes to 1, and the way back raises A to 2. When B's turn comes it reads 1 and is set to 2, so neither is a root. With the new order the way back changes nothing: A stays at 1 and B is set to 2, and A is the root.

Swapping the two steps is enough, because an element on the path has already been counted once when the walk entered it. I considered exempting only the element the walk started from, since that is the one whose count matters. It would need an extra field or parameter to carry the start, and inProgress already holds it. Skipping every element on the path is simpler and does no harm: an element inside the walk that is not the start still gets its count on entry.

I need to be sure no real non-root slips down to 1. If R contains B and B contains itself, there are two orders. With R first, B is raised to 1 and then set to 2 at its own turn. With B first, B ends its own walk at 1, and the later walk from R enters it and raises it to 2. Counts above 2 may come out lower than today where recursion inflated them, but the line between 1 and 2 is what separates the classes.

In a closed loop that nothing outside reaches, the root is whichever element the map yields first. Arguably A and B could both open a document. Making both roots would mean finding the whole loop and treating it as a unit, which this counting scheme does not do. One root per loop is already enough to reach every element in it, and it is a clear gain over none, so I settle for that and say it in the header comment.

The second situation is in the first pass. Any top-level element with a substitution group affiliation goes into its head's list and gets no count. The second pass then finds null for it and sets it to 2 without walking it. That is reasonable when the head is itself among topLevelElements, because the head is walked through its members and speaks for them. But the map comes from a single grammar, and a head may be declared in an imported namespace, which has its own.

Say M is a top-level element whose head F lives in an imported schema, and M contains X, also top-level. Nothing here refers to F. Today M has no count, so it is set to 2 and its content is never visited. X is still at 0 at its turn, is walked to 1, and looks like the root. The answer is exactly backwards. If M instead starts at 0, it is walked to 1 and X ends at 2, in whichever order the two appear.

I keep M in the list for F as well. It would be tempting to treat such an element as simply unaffiliated, but local content may refer to F, and processElement then has to reach M through substitutionGroups. With M counted, that route works for classification too: if R contains F, walking R reaches M and raises it, so M ends at 2 and R remains the root. The contents of substitutionGroups therefore do not change at all; only the decision about who gets a starting count does.

To decide whether a head is local, I look it up in topLevelElements by namespace and name and compare the result by identity. The maps in this class already depend on a declaration being the same object wherever it is met, so identity is the matching test. Building a separate set of all top-level elements beforehand would also work, but it needs an extra loop to hold what the named map can already answer. A chain is handled too: an element whose head is M has a local head, so it gets no count and is still covered by M.

The two fixes belong together. A member of an imported head often contains further elements of its own kind, and if it were merely given a count, the recursive reference would push it straight back to 2. Both are also cases of the same failure, where an element that can open a document is refused that role.

For a caller, the visible difference lies in references. A recursive root now holds 1. A member of an imported head holds 1 if nothing reaches it, and top-level elements used only inside such a member move from 1 to 2. Types, field names and exceptions remain. The builder should cope with M as a root, since it probably treats it like any other element with a low count, but that is worth checking once against a schema with an imported head.

A test should pin the counts for four small schemas: a self-containing element ending at 1; the A and B loop with exactly one of them at 1; a recursive B under R with B at 2 and R at 1; and an imported head with M at 1 and X at 2. For the last one I would add a variant where R refers to the imported head, expecting R at 1 and M at 2. A plain local group should also be checked, with its head at 1 and its members at 2 or more. The loop test must not assume which element wins, as that follows map order.

@@ -2,11 +2,14 @@
  * Walks the element content of the first Xerces schema grammar found in a
  * javax.xml.validation.Schema, to sort its top-level elements into document roots and elements
  * reached from elsewhere. The constructor does all the work through processSchema. That method
- * first groups substitution-group members under their head element and gives every other top-level
- * element a count of zero. It then walks the content of each element still at zero through
- * processElement, processType and processParticle. Each time the walk meets a counted element it
- * raises that count, so an element ending at 0 or 1 was never reached from another root. The three
- * public fields are read directly by the FSM builder once construction finishes.
+ * first groups substitution-group members under their head element and gives a count of zero to
+ * every top-level element that is not a member of a head in the same grammar. It then walks the
+ * content of each element still at zero through processElement, processType and processParticle.
+ * Each time the walk enters a counted element it raises that count, so an element ending at 0 or 1
+ * was never reached from another root. A reference back to an element whose content is still being
+ * walked is recursion and is not counted, so a root may contain itself. Where elements are reached
+ * only from one another, the one walked first becomes their root. The three public fields are read
+ * directly by the FSM builder once construction finishes.
  */
 package com.cisco.nm.pal.docfsm;
 
@@ -53,8 +56,9 @@
         new HashMap<XSElementDeclaration,List<XSElementDeclaration>>();
     /**
      * Counts keyed by top-level element; only elements given a count in processSchema are ever
-     * raised, and after construction every substitution member and every element reached before
-     * its own turn holds 2 or more.
+     * raised. After construction every member of a head in this grammar and every element reached
+     * from another root holds 2 or more, while a document root holds 1. Recursive references are
+     * left out, so an element whose content leads back to itself can still hold 1.
      */
     public Map<XSElementDeclaration,Integer> references =
         new HashMap<XSElementDeclaration,Integer>();
@@ -62,7 +66,10 @@
      * Set once from the grammar and never null after the constructor returns normally.
      */
     public XSNamedMap topLevelElements;
-    /** Elements currently being walked, so that recursive content is not re-entered. */
+    /**
+     * Elements currently being walked, from the one the walk started at down to the present one. A
+     * reference to any of them is recursive, so it is neither counted nor re-entered.
+     */
     private final Set<XSElementDeclaration> inProgress = new HashSet<XSElementDeclaration>();
 
     public SchemaGrammarInfo(Schema baseSchema) throws SchemaGrammarException {
@@ -89,17 +96,20 @@
     }
 
     private void processElement(XSElementDeclaration element) throws SchemaGrammarException {
-        // Counting comes before the recursion guard, so a reference back to an element still being
-        // walked, such as a self-recursive element, still raises its count.
+        // add returns false when the element is already on the current path. That is recursion: the
+        // element was counted when the walk entered it and its content is being walked already, so
+        // there is nothing left to do. Removing it at the end lets later sibling references be
+        // counted and walked in full.
+        if (!inProgress.add(element)) {
+            return;
+        }
+
+        // Only a reference from outside the element's own content gets this far. For example, with
+        // A containing B and B containing A, a walk from A raises A and B once each and stops at
+        // the inner A.
         Integer ref = references.get(element);
         if (ref != null) {
             references.put(element, ref + 1);
-        }
-        // add returns false when the element is already on the current path, which stops endless
-        // descent into recursive content; removing it at the end lets later sibling references be
-        // walked in full.
-        if (!inProgress.add(element)) {
-            return;
         }
 
         // A substitution head is walked through its members instead of its own type.
@@ -138,6 +148,15 @@
                 processType(typeDecl.getBaseType());
             }
         }
+    }
+
+    /**
+     * Tells whether the element is one of topLevelElements. A substitution group head need not be:
+     * it may be declared in an imported namespace, which has a grammar of its own.
+     */
+    private boolean isTopLevelElement(XSElementDeclaration element) {
+        return topLevelElements.itemByName(
+            element.getNamespace(), element.getName()) == element;
     }
 
     private void processSchema(Schema baseSchema)
@@ -180,23 +199,25 @@
         for (int t = 0; t < topLevelElements.getLength(); t++) {
             XSElementDeclaration topLevelElement =
                 (XSElementDeclaration)topLevelElements.item(t);
-            // First pass: a member goes into its head's list and gets no count. For example, B and
-            // C with substitutionGroup A give substitutionGroups {A: [B, C]}, while A and every
-            // unaffiliated element start at 0.
-            if (topLevelElement.getSubstitutionGroupAffiliation() != null) {
+            XSElementDeclaration head =
+                topLevelElement.getSubstitutionGroupAffiliation();
+            // First pass: a member goes into its head's list. For example, B and C with
+            // substitutionGroup A give substitutionGroups {A: [B, C]}.
+            if (head != null) {
                 List<XSElementDeclaration> substitutions =
-                    substitutionGroups.get(
-                            topLevelElement.getSubstitutionGroupAffiliation());
+                    substitutionGroups.get(head);
                 if (substitutions == null) {
                     substitutions = new ArrayList<XSElementDeclaration>();
-                    substitutionGroups.put(
-                        topLevelElement.getSubstitutionGroupAffiliation(),
-                        substitutions);
+                    substitutionGroups.put(head, substitutions);
                 }
 
                 substitutions.add(topLevelElement);
             }
-            else {
+
+            // A head in this grammar is walked on behalf of its members, so B and C get no count
+            // while A starts at 0. A head from another grammar has no turn of its own in the
+            // second pass, so its members start at 0 like every unaffiliated element.
+            if ((head == null) || !isTopLevelElement(head)) {
                 references.put(topLevelElement, 0);
             }
         }
@@ -217,8 +238,8 @@
                 processElement(topLevelElement);
             }
             else {
-                // Substitution group members and already referenced elements
-                // are marked with a count of 2.
+                // Members of a head in this grammar and already referenced
+                // elements are marked with a count of 2.
                 references.put(topLevelElement, 2);
             }
         }
